The column settings dialog offers only OK and Cancel. A user who has reordered rows, changed sort modes and let the priorities renumber themselves, and then wants to start over, must cancel. That closes the dialog, hands the caller null, and the caller has to open it again. The dialog needs a way to put every row back exactly as it was when it opened, with sort texts, priorities and the priority choices all matching again. The dialog should stay open afterwards so the user can go on editing and still confirm or cancel as usual.

Today setColumns does everything in one pass. It copies each ColumnData into a six-cell row and calls setDataVector on the shared model. With updating raised, it turns the Integer sort codes into display strings and the priorities into "1".."n" or a blank, counting maxPriority as it goes. It then installs the model on the JTable, hides the identifier column, sets widths, renderers and the two combo-box editors, fills UIComboBox2 with one item per counted priority, selects row 0, centres the dialog and blocks in showModal. After that, the only buttons that end the dialog are uIButton3_ActionEvents, which converts back and keeps the rows, and uIButton4_ActionEvents, which sets resultColumns to null and closes.

The edits a user makes are not always easy to undo by hand. Clearing a sort in column 4 makes tableModel1_TableChanged decrement maxPriority, blank that row's priority, shift every higher priority down by one and drop the last UIComboBox2 item. Picking a new priority in column 5 shifts a whole run of other rows. Ticking a fixed box bubbles fixed rows to the top. After a few of these steps the starting state is gone, and nothing in the dialog remembers it. The incoming Vector of ColumnData is only read while rows are built and is not kept.

What I want is a third button beside OK and Cancel that rebuilds the table from the list setColumns received. That list is the natural source of truth. The row vectors are fresh copies, so the ColumnData objects themselves are never touched by edits, and re-reading them gives exactly the original identifier, name, showed, fixed, sortMode and priority. So I keep a reference to the passed Vector in a new field, set at the start of each setColumns call.

The rebuilding logic is already in setColumns. It just sits in front of the centring and showModal calls. Rather than duplicate it, I turn the front part of setColumns into a private loadColumns(Vector) that does everything up to and including setAutoResizeMode. setColumns becomes a short public method that stores the list, calls loadColumns, centres, shows modally and returns resultColumns as before. Its signature, Javadoc and return value do not change, so the existing callers keep getting what they get today: the model's row vectors after OK, null after cancel. The test code drives setColumns and then the button handlers directly, and that keeps working.

I considered resetting only the values and leaving the column setup alone, since on a second run setModel is handed the same model instance. But setDataVector on what is probably a DefaultTableModel subclass, given that it offers setDataVector and moveRow, fires a structure change. A JTable that already listens to that model and auto-creates columns rebuilds its column set from the model in response. The identifier column comes back, the widths reset and the combo-box editors and centred renderers are lost. Reusing the whole block is therefore not just convenient but necessary. The removeColumn, getColumn and setCellEditor calls have to run again after every reload. I add a comment after setModel saying so, because a reader would otherwise wonder why the column setup is repeated when setModel is a no-op the second time.

The other half of the state is maxPriority and UIComboBox2. The field comment requires that the count always match the number of combo items. The existing block already resets maxPriority to 0, recounts it over the rows, calls removeAllItems on UIComboBox2 and refills it from 1 to maxPriority. A reload therefore restores that invariant without any extra code. This is the main reason to go through the same path instead of writing a separate, smaller restore routine.

The structure event from setDataVector also reaches tableModel1_TableChanged. It is an UPDATE with a column index that matches none of 3, 4 or 5, so the handler does nothing, exactly as on the first load. The later setValueAt calls run with updating raised, so no renumbering happens while the display strings are written.

One hazard belongs to the reset handler itself. If a combo-box cell editor is still open when the user clicks the new button, stopping it later would write the chosen value into whichever row now sits at that index, after the reload. The handler therefore cancels any active cell editing on the table before calling loadColumns, using the JTable's own isEditing and getCellEditor. Cancelling, not stopping, is right here because the point is to discard edits. After the reload, row 0 is selected again by the reused block, so the up and down buttons have a valid selection.

The new handler follows the file's pattern. The button gets a getter with absolute bounds, a connEtoC6 wrapper that passes any Throwable to handleException, and a dispatch line in IvjEventHandler.actionPerformed. One more addActionListener call goes in initConnections, which still runs only once, and the button is added in getJDialogContentPane. The content pane uses a null layout. OK sits at x 345 and Cancel at 435, both 75 wide at y 265, so the new button fits at x 255 on the same line without overlapping the panel above, which ends at y 255.

For the label I use a plain literal. The other buttons take their text from NCLangRes resource IDs, but no entry for this button exists yet, and inventing an ID would show a missing key instead of a label. A literal is honest until a resource entry is added. Several comments become false and need mending: the class header that lists the dialog's actions, the ivjEventHandler note that says four buttons, and the content-pane note that names only OK and Cancel below the panel. The note on setRowSelectionInterval also needs care. It says nothing catches the empty-list exception; that stays true for setColumns, but a call through the reset path would land in connEtoC6's catch. In practice an empty list never reaches showModal, so the dialog can't be open to click reset. I reword the note to say setColumns does not catch it.

Here is an example. Open the dialog with a (sortMode 1, priority 1) and b (sortMode 0, priority 0). The rows show the second UIComboBox1 entry and "1" for a, blanks for b, with maxPriority 1 and UIComboBox2 holding "1". The user picks the third entry for b, so the handler gives b priority "2", maxPriority becomes 2 and "2" is added to the combo. Then the user ticks b as fixed, which moves b above a. Today the only way back is Cancel, and setColumns returns null. With the change, clicking reset puts a back on top with its sort text and "1", b blank and unfixed, maxPriority 1 and UIComboBox2 holding only "1". The dialog is still open, and a following OK returns rows equal to the original codes.

A second example is reset while the priority editor of a row is open with "2" chosen. Without the cancel, the pending value could land in the reloaded row at that index once the editor stops. With it, the editor is dropped first and the reloaded priorities stand.

A test should open the dialog on two or three columns and change a sort, a priority and a fixed flag. It should then call the reset handler and then uIButton3_ActionEvents, and assert that the result equals the input codes in the input order. It should also check that the identifier column is hidden again and that UIComboBox2's item count equals the number of rows with a nonzero priority. A second test should reset and then cancel, confirming that null still comes back.

@@ -3,7 +3,8 @@
  * mark them fixed, pick a sort mode and a sort priority. setColumns copies each column into a
  * six-cell row, swaps the stored Integer codes for display strings, sets up the JTable and blocks
  * in showModal. The OK handler turns the strings back into Integers and keeps the model's rows as
- * the result, while cancel keeps null. Cell edits reach tableModel1_TableChanged through the
+ * the result, while cancel keeps null, and a third button reloads the rows from the list given to
+ * setColumns without closing. Cell edits reach tableModel1_TableChanged through the
  * shared model's events, and that method shares maxPriority and the second combo box's items with
  * setColumns. The updating flag stops their own writes from re-entering it.
  */
@@ -39,6 +40,7 @@
   private UIButton ivjUIButton2 = null;
   private UIButton ivjUIButton3 = null;
   private UIButton ivjUIButton4 = null;
+  private UIButton ivjUIButton5 = null;
   private UIPanel ivjUIPanel1 = null;
   //列名称
   private Vector columnNames = new Vector(4);
@@ -46,7 +48,7 @@
   private TableModel ivjTableModel1 = null;
   private UIComboBox ivjUIComboBox1 = null;
     /**
-     * Single listener for all four buttons and the table model; initConnections registers it once.
+     * Single listener for all five buttons and the table model; initConnections registers it once.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
   /**
@@ -54,6 +56,11 @@
    * returns whatever it holds once showModal returns.
    */
   private Vector resultColumns = null;
+  /**
+   * The ColumnData list passed to the latest setColumns call. Rows are built as copies, so these
+   * objects keep the starting values and the reset button rebuilds the table from them.
+   */
+  private Vector originalColumns = null;
     /**
      * Count of rows that hold a priority, so priorities run 1..maxPriority; it must always match
      * the number of items in UIComboBox2, because both change together.
@@ -85,6 +92,9 @@
 
       if (e.getSource() == UIColumnSet.this.getUIButton4())
         connEtoC4();
+
+      if (e.getSource() == UIColumnSet.this.getUIButton5())
+        connEtoC6();
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -153,9 +163,18 @@
     }
   }
 
-  /**
-   * Root pane: the bordered panel holding the table and the two move buttons, plus UIButton3 (OK)
-   * and UIButton4 (cancel) below it.
+  private void connEtoC6() {
+    try {
+      uIButton5_ActionEvents();
+    }
+    catch (Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
+  /**
+   * Root pane: the bordered panel holding the table and the two move buttons, plus UIButton5
+   * (reset), UIButton3 (OK) and UIButton4 (cancel) below it.
    */
   private JPanel getJDialogContentPane() {
 
@@ -169,6 +188,7 @@
         getJDialogContentPane().add(getUIPanel1(), getUIPanel1().getName());
         getJDialogContentPane().add(getUIButton3(), getUIButton3().getName());
         getJDialogContentPane().add(getUIButton4(), getUIButton4().getName());
+        getJDialogContentPane().add(getUIButton5(), getUIButton5().getName());
       }
       catch (Throwable ivjExc) {
         handleException(ivjExc);
@@ -275,6 +295,28 @@
       }
     }
     return ivjUIButton4;
+  }
+
+  /**
+   * 返回 UIButton5 特性值。
+   * @return UIButton
+   */
+  private UIButton getUIButton5() {
+
+    // Reset button: uIButton5_ActionEvents reloads the starting rows and leaves the dialog open.
+    if (ivjUIButton5 == null) {
+      try {
+        ivjUIButton5 = new UIButton();
+        ivjUIButton5.setName("UIButton5");
+        //恢复
+        ivjUIButton5.setText("恢复");
+        ivjUIButton5.setBounds(255, 265, 75, 23);
+      }
+      catch (Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjUIButton5;
   }
 
   /**
@@ -407,6 +449,7 @@
     getUIButton2().addActionListener(ivjEventHandler);
     getUIButton3().addActionListener(ivjEventHandler);
     getUIButton4().addActionListener(ivjEventHandler);
+    getUIButton5().addActionListener(ivjEventHandler);
     getTableModel1().addTableModelListener(ivjEventHandler);
   }
 
@@ -441,10 +484,11 @@
   }
 
   /**
-   * 以模态方式显示列设置，确定时返回表格数据，取消时返回 null。
+   * Builds the rows from a ColumnData list and sets up the table, priorities and editors; used by
+   * setColumns and again by the reset button, so each call starts from a clean state.
    * @param columns ColumnData 的 Vector
    */
-  public Vector setColumns(Vector columns) {
+  private void loadColumns(Vector columns) {
 
       /** 产生数据 */
       Vector tableData = new Vector(columns.size());
@@ -506,6 +550,9 @@
       // come back in the result. Model indexes such as 3 and 4 are therefore used for setValueAt
       // and getValueAt throughout.
       getUITablePane1().getTable().setModel(getTableModel1());
+      // On a reload the table already holds this model, so setModel does nothing, but the
+      // structure event from setDataVector has rebuilt the view's columns; the hiding and column
+      // setup below therefore run again on every load.
       /** 设置"标识"列不显示 */
       getUITablePane1().getTable().removeColumn(getUITablePane1().getTable().getColumn(columnNames.elementAt(0)));
       TableColumn col;
@@ -542,16 +589,27 @@
       }
       col.setCellEditor(new DefaultCellEditor(getUIComboBox2()));
       // Needs at least one row; with an empty column list JTable throws IllegalArgumentException
-      // here, and nothing catches it.
+      // here, and setColumns does not catch it.
       getUITablePane1().getTable().setRowSelectionInterval(0, 0);
       //不可随意改变列宽
       getUITablePane1().getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+  }
+
+  /**
+   * 以模态方式显示列设置，确定时返回表格数据，取消时返回 null。
+   * @param columns ColumnData 的 Vector
+   */
+  public Vector setColumns(Vector columns) {
+
+      // Kept so the reset button can rebuild the rows from the same list.
+      originalColumns = columns;
+      loadColumns(columns);
       //居中显示
       setLocation((getToolkit().getScreenSize().width - getSize().width) / 2, (getToolkit().getScreenSize().height - getSize().height) / 2);
       //模态显示
       showModal();
 
-    // showModal returns only after OK or cancel has closed the dialog.
+    // showModal returns only after OK or cancel has closed the dialog; reset keeps it open.
     return resultColumns;
   }
 
@@ -777,4 +835,17 @@
     close();
   }
 
+  /**
+   * Discards every edit made since the dialog opened and shows the columns as setColumns received
+   * them, with priorities and the priority choices rebuilt; the dialog stays open.
+   */
+  public void uIButton5_ActionEvents() {
+    // An open cell editor would write its value into the rebuilt rows when it stops, so it is
+    // cancelled before the reload.
+    if (getUITablePane1().getTable().isEditing()) {
+      getUITablePane1().getTable().getCellEditor().cancelCellEditing();
+    }
+    loadColumns(originalColumns);
+  }
+
 }
